When the leaderboard row layout lacks several of the children that its hand-written binding requires, the exception names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next failure. The exception should name every missing required view at once. Its type, and its text when a single view is missing, should stay as they are.

The leaderboard branch of onCreateViewHolder inflates LayoutIds.leaderboardItem and looks up each required child in order inside a breakable do-while(false) block. The variable id holds the last ID looked up, and the block stops at the first child that is absent. The code after the loop then throws a NullPointerException built from that single id. Everything after the first gap is never looked up, so the message cannot say whether one view is missing or several.

Suppose a layout lacks both tvRank and tvPrizePool. Today the block stops at tvRank, and the message is "Missing required view with ID: " followed by the resource name of tvRank alone. The absence of tvPrizePool only shows up once tvRank has been restored. With the new lines the same layout gives the same prefix, then the resource names of tvRank and tvPrizePool separated by a comma and a space. If only tvRank is missing, the text is exactly what it is today, because the joined list has one element.

I leave the lookups alone and do the extra work only on the failure path, after the loop. The alternative is to let the block run to the end and collect gaps as it goes. Each child would then have to stay nullable until all lookups are finished, which complicates the normal path for the sake of an error message. The price of my choice is a second list of the required IDs, which must be kept in step with the checks, and a comment says so. To limit the harm if the list falls behind, id itself always goes first in the result and is skipped in the filter. The view that actually stopped the block is therefore named even if someone forgets to add it to the list, and it is never named twice.

The second pass uses ViewBindings.findChildViewById, as the checks do, so both agree on what counts as present. I ask for a plain View there, because this pass only tests for existence, and a child of an unexpected class must not cause a cast failure while the message is being built. That needs the View import. The comment above id says that the exception names the first missing view, so it has to change too. One small risk remains: getResourceName now runs for every missing ID, so each of them has to be a valid resource ID, whereas today only the first one must be. The constants in IdRes probably all are, but that should be checked.

A test should inflate a leaderboard layout without two required children and assert that a NullPointerException names both, in the order of the checks. A second case with one child missing should pin the present text. A complete layout never reaches this code, because the block returns the LeaderboardItemHolder before the loop ends.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,8 +68,8 @@
                 // The leaderboard row is bound by hand. A breakable do-while(false) block checks
                 // each required child in order.
                 val view = LayoutInflater.from(parent.context).inflate(LayoutIds.leaderboardItem, parent, false)
-                // id always holds the last ID looked up. After a break, the exception therefore
-                // names the first view that was missing.
+                // id always holds the last ID looked up. After a break, it is therefore the first
+                // view that was missing, and the exception names it ahead of any others.
                 var id = IdRes.ivUserImg
                 // Stops at the first required view that is missing
                 bind@ do {
@@ -103,7 +104,29 @@
                     // a break.
                     return LeaderboardItemHolder(binding, mContext)
                 } while (false)
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Every child required above, in the same order. Keep this list in step with the
+                // checks.
+                val requiredIds = listOf(
+                    IdRes.ivUserImg,
+                    IdRes.cardParent,
+                    IdRes.minimumRankLayout,
+                    IdRes.tvEntriesCaption,
+                    IdRes.ivRankIcon,
+                    IdRes.tvRank,
+                    IdRes.timerRankLayout,
+                    IdRes.tvEntries,
+                    IdRes.tvPrizePool,
+                    IdRes.tvPrizePoolCaption,
+                    IdRes.tvTimerCaption
+                )
+                // The block stopped at id, so the remaining children are looked up here. This way
+                // one exception names every missing view.
+                val missingIds = listOf(id) + requiredIds.filter {
+                    it != id && ViewBindings.findChildViewById<View>(view, it) == null
+                }
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+                )
             }
             else -> {
                 val binding = ListItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
